In store mode the splash ignores the answer it is waiting for. When the presenter finds a nearby store and asks for the member-card tab, the splash still sits until the location timeout fires. If the answer comes after that timeout, the store is lost. The routing from that timeout also runs off the main thread.

The splash should move on as soon as the store answer arrives. It should use an already known location instead of always waiting for a fresh fix, and it should run only one store lookup per attempt. Location updates should stop once the attempt ends.

In store mode, movePageEvent leaves the page-move emitter open and hands control to locationGet. That method builds an Observable whose emitter is stored in mLocationEmitter and applies timeout(TIMEOUT_VALUE, SECONDS). It subscribes an observer that passes every location to mPresenter.getStoreNear and calls startActivityEvent on both error and completion. Locations come only from the fused LocationCallback built in initLocationSetting. That callback reports each fix to the analytics manager and pushes it into the emitter whenever the emitter is non-null.

The weak point is how the presenter's answer and the flow's end fit together. getStoreNear probably does a network lookup and reports back through moveMemberShipMenu. Today that method only records mTargetStoreId and sets mType to MEMBERSHIP_MENU_TYPE, and nothing routes until the timeout errors. Take a fix at 2.5 s and an answer at 3.5 s. The timeout measures the gap after each item, so it fires at about 5.5 s and the user lands on the member-card tab two seconds late. If the answer takes longer than three seconds after the fix, the timeout fires first, startActivityEvent starts MainActivity with MAIN_TYPE and finishes, and the later moveMemberShipMenu changes nothing.

There is also a threading problem. timeout(long, TimeUnit) emits its error on the computation scheduler. locationGet has no observeOn, so onError calls startActivityEvent on a background thread. From there it reads isFinishing, starts an activity and calls finish. The page-move flow avoids this with observeOn(AndroidSchedulers.mainThread()), and its comment says so. The location flow should follow the same rule.

Cold starts are a third weakness. The request asks for high accuracy, and a first high-accuracy fix often takes longer than three seconds. In that case the flow times out with no location even when the device already has a recent one cached. FusedLocationProviderClient is already in use, and its getLastLocation gives that cached value as a Task. Take a second example: no fresh fix within 3 s, but a location cached a minute ago. Today the splash routes to MAIN_TYPE at 3 s without asking for a store. With the change, the cached location reaches getStoreNear right away and the store answer decides the tab.

My plan is to make moveMemberShipMenu complete the open location flow. It still records the store id and the member-card destination as before. If mLocationEmitter is non-null and not disposed, it also calls onComplete. The observer's onComplete already calls startActivityEvent, which now sees MEMBERSHIP_MENU_TYPE and opens MainActivity on the member-card tab right away. If no location flow is open, the method behaves as it does today. The timeout stays as the fallback for a store that never answers or is never found: three seconds without a first location, then three more seconds after it.

I place observeOn(AndroidSchedulers.mainThread()) after the timeout. That way all terminal events, and onNext with getStoreNear, arrive on the main thread, whatever thread moveMemberShipMenu or the timer calls from. After observeOn I add doFinally, which stops location updates and clears mLocationEmitter. doFinally runs after the downstream onComplete or onError, and also on dispose, so every ending releases the fused updates. Today they are removed only in onDestroy. The removal moves into a small stopLocationUpdates helper that onDestroy also calls, so both places share one null check on the client and callback.

A single store lookup per flow matters once there are two sources of locations. The cached location and the first fresh fix could both arrive, and each would start a getStoreNear. I route both sources through one deliverLocation method. It returns early when no flow is open, when the emitter is disposed, or when this flow has already delivered a fix. It then reports to the analytics manager with the same swallowed exception and log text as before, stops further updates, and calls onNext. A new boolean field tracks delivery, and locationGet resets it at the start of each flow. A side effect of ignoring later fixes is that the timeout after the first fix now measures the wait for the presenter's answer. Today the timer also restarts on every new fix.

locationGet can run twice, since onActivityResult calls it again after a settings resolution returns RESULT_OK. Because of that, it now disposes any previous mLocationDisposable before it subscribes. That dispose runs the old flow's doFinally right away, which nulls the old emitter before the create lambda stores the new one. Without this, a late doFinally could clear the new flow's emitter.

Another approach would be take(1) on the location stream, so the flow ends at the first fix. That would call startActivityEvent before the presenter answers and would always route to MAIN_TYPE, so it defeats the purpose. A separate Observable for the store answer would also work. But moveMemberShipMenu is the only signal the presenter sends, and completing the existing flow reuses the routing and the isFinishing guard already there.

Some edge cases are worth noting. If the presenter calls moveMemberShipMenu synchronously inside getStoreNear, the emitter completes during onNext on the main thread. observeOn queues that completion and delivers it right after, which is safe. If the cached location is null, the listener does nothing and the fresh fix still counts. The cached location may be stale. For a nearest-store lookup with a 100 m smallest displacement, that is acceptable, and a fresh fix that comes in later is dropped on purpose. If checkLocation's success listener fires after the flow has ended, requestLocationUpdates may still start updates. The callback then drops every fix because the emitter is null, and onDestroy stops the updates.

Several comments now become false, and I update them. The file header described sending every location and routing only on completion or timeout. The TIMEOUT_VALUE doc spoke only of the no-location case. The mLocationEmitter doc named the callback as the only producer. initLocationSetting said the 5000 ms interval was longer than the gap the flow tolerates, but later fixes are no longer awaited at all. The onDestroy comment also changes, since removal now goes through the helper.

startActivityEvent, startMainActivity and the page-move flow stay as they are. MyApplication still refers to the class only through SplashActivity.class, and the Robolectric test builds the activity from the launch intent. No public name changes.

A test should cover store mode with the resource flag on. With a location flow open, calling moveMemberShipMenu should start MainActivity with the member-card tab extra before three seconds pass on the scheduler. A second test should drive the timeout and check that routing runs on the main looper. A third should feed two locations and check that getStoreNear runs once.

@@ -5,8 +5,11 @@
  * keeps its emitter in mMainObserverEmitter. movePageEvent either emits a destination code and
  * completes, or leaves completion to a 3-second timer, a permission callback or the location flow.
  * Completion runs startActivityEvent, which routes on mType. In store mode, locationGet runs a
- * second Observable fed by the fused location callback, sends each location to the presenter's
- * getStoreNear, and routes onwards itself on completion or after 3 seconds without a location.
+ * second Observable fed by the last known location and the fused location callback, sends the
+ * first location to the presenter's getStoreNear, and routes onwards on the main thread: at once
+ * when the presenter reports a nearby store through moveMemberShipMenu, otherwise on completion or
+ * after 3 seconds without a location or without an answer. Location updates stop when that flow
+ * ends.
  */
 package jp.elteFen.app.ui.splash;
 
@@ -75,7 +78,8 @@
 
     /**
      * Seconds. Used both as the plain splash delay in movePageEvent and as the item timeout of
-     * locationGet, so a splash that gets no location still moves on after about 3 seconds.
+     * locationGet: a splash that gets no location moves on after about 3 seconds, and one that
+     * gets a location waits at most about 3 more seconds for the presenter's store answer.
      */
     private static final int TIMEOUT_VALUE = 3;
 
@@ -96,10 +100,16 @@
      */
     private ObservableEmitter<Integer> mMainObserverEmitter;
     /**
-     * Emitter of the latest locationGet flow. The location callback pushes fixes into it, and
-     * checkLocation completes it when it gets no permission.
+     * Emitter of the open locationGet flow, or null when none is open. deliverLocation pushes the
+     * first fix into it, checkLocation completes it when it gets no permission, and
+     * moveMemberShipMenu completes it when the presenter reports a nearby store.
      */
     private ObservableEmitter<Location> mLocationEmitter;
+    /**
+     * Whether the open locationGet flow has already passed a fix to the presenter. Reset for each
+     * flow so that only one store lookup runs per flow.
+     */
+    private boolean mLocationDelivered = false;
     private Disposable mPageMoveDisposable;
     private Disposable mLocationDisposable;
 
@@ -160,11 +170,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops fused updates so the callback no longer pushes into an emitter after the activity
-        // is destroyed; disposing both flows also drops any pending timer or timeout.
-        if (mFusedLocationClient != null && mLocationCallBack != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallBack);
-        }
+        // Stops fused updates in case a location flow is still open or updates were started
+        // without one; disposing both flows also drops any pending timer or timeout.
+        stopLocationUpdates();
         if (mPageMoveDisposable != null) mPageMoveDisposable.dispose();
         if (mLocationDisposable != null) mLocationDisposable.dispose();
 
@@ -353,10 +361,14 @@
 
     @Override
     public void moveMemberShipMenu(Long targetStoreId) {
-        // Only records the store id and the member-card destination. They take effect the next
-        // time a flow reaches startActivityEvent.
+        // Records the store id and the member-card destination. While a store-mode location flow
+        // is open, completing it routes to the member-card tab at once instead of waiting for the
+        // timeout; otherwise they take effect the next time a flow reaches startActivityEvent.
         mTargetStoreId = targetStoreId;
         mType = MEMBERSHIP_MENU_TYPE;
+        if (mLocationEmitter != null && !mLocationEmitter.isDisposed()) {
+            mLocationEmitter.onComplete();
+        }
     }
 
 
@@ -399,14 +411,25 @@
 
     private void locationGet() {
 
-        // timeout fires onError when 3 seconds pass before the first location or between two
-        // locations. Error and completion both route onwards, so store mode never waits past that
-        // gap.
+        // A flow restarted from onActivityResult replaces the open one; disposing it first stops
+        // its updates and clears its emitter before the new emitter is stored.
+        if (mLocationDisposable != null) mLocationDisposable.dispose();
+        mLocationDelivered = false;
+
+        // timeout fires onError when 3 seconds pass before the first location, or after it without
+        // the presenter reporting a store; moveMemberShipMenu completes the flow earlier. Error and
+        // completion both route onwards on the main thread, like the page-move flow, so store mode
+        // never waits past that gap. However the flow ends, location updates stop.
         mLocationDisposable = Observable.<Location>create(emitter -> {
             mLocationEmitter = emitter;
             checkLocation(true);
         })
           .timeout(TIMEOUT_VALUE, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(() -> {
+              stopLocationUpdates();
+              mLocationEmitter = null;
+          })
           .subscribeWith(new DisposableObserver<Location>() {
               @Override
               public void onNext(Location location) {
@@ -438,9 +461,40 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             EAPLogger.d("requestLocationUpdates OK");
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallBack, Looper.myLooper());
+            // A cached location answers at once when one exists, instead of waiting for a fresh
+            // high-accuracy fix that may not come within the timeout.
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+                if (location != null) deliverLocation(location);
+            });
         } else {
             checkLocation(false);
         }
+    }
+
+    private void stopLocationUpdates() {
+        if (mFusedLocationClient != null && mLocationCallBack != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallBack);
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        // Fixes that arrive while no location flow is open, or after the flow has already passed
+        // one to the presenter, are dropped, so each flow runs a single store lookup. A failure
+        // while sending to the analytics manager is swallowed, so the fix still reaches the
+        // presenter.
+        if (mLocationEmitter == null || mLocationEmitter.isDisposed() || mLocationDelivered) return;
+        mLocationDelivered = true;
+
+        EAPLogger.d("deliverLocation:" + location.toString());
+        try {
+            KarteManager.INSTANCE.sendCurrentLocation(location.getLongitude(), location.getLatitude());
+            EAPLogger.d("KARTE send location information OK");
+        } catch (Exception ignored) {
+        }
+
+        // Later fixes are not needed once this one is on its way to the presenter.
+        stopLocationUpdates();
+        mLocationEmitter.onNext(location);
     }
 
     public void checkLocation(boolean isGestMode) {
@@ -504,8 +558,8 @@
     public void initLocationSetting() {
 
         // Asks for high accuracy, an interval of 5000 ms (also the fastest interval), and a
-        // smallest displacement of 100 m. The 5000 ms interval is longer than the 3-second gap
-        // that locationGet tolerates.
+        // smallest displacement of 100 m. Only the first fix of a locationGet flow is used and
+        // updates stop once it arrives, so later fixes at that interval are never awaited.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setFastestInterval(5000);
@@ -519,17 +573,8 @@
                 Location location = locationResult.getLastLocation();
                 if (location == null) return;
 
-                // Fixes that arrive while no location flow exists are dropped. A failure while
-                // sending to KARTE is swallowed, so the fix still reaches the presenter.
-                if (mLocationEmitter != null) {
-                    EAPLogger.d("onLocationResult:" + locationResult.toString());
-                    try {
-                        KarteManager.INSTANCE.sendCurrentLocation(location.getLongitude(), location.getLatitude());
-                        EAPLogger.d("KARTE send location information OK");
-                    } catch (Exception ignored) {
-                    }
-                    mLocationEmitter.onNext(location);
-                }
+                EAPLogger.d("onLocationResult:" + locationResult.toString());
+                deliverLocation(location);
             }
         };
 
